On the code entry screen, a check that is already under way keeps running after the user deletes a digit, asks for a new code or goes back to login. Its late answer can then act on a code that is no longer there. A resend also leaves the old digits in place, so the new code cannot be typed or filled in until they are deleted by hand. An error message stays up while the user corrects the code. Changing, resending or leaving the code should drop the old check with its progress indicator and clear the old error, and resending or leaving should also empty the code.

The code screen keeps three pieces of state that belong together: the digits in code, the check of those digits, which shows itself through loading, and the error in errorText and showCodeError. At present inputDigit changes the digits alone. Once a check has been subscribed, its Disposable goes into the shared CompositeDisposable and no other reference to it is kept, so nothing can stop that one check while the view model lives.

The first consequence shows when a user corrects a typo quickly. Suppose the code is "123" and the user presses 4. The code becomes "1234", loading turns true and sendAuthCode is called. The user sees the mistake, presses delete and then 5. Under the present lines the delete only shortens code to "123", with loading still true, and the 5 makes "1235" and starts a second request. Two checks now run side by side, and each reports through its own TaggedCallback to the same view model.

Whichever answer arrives last then decides what the user sees. The rejection of "1234" can land while "1235" is still being checked, and it probably shows an error for a code that is no longer in the field. I want the delete itself to end the first check: code becomes "123", loading goes back to false, and the 5 starts the only check whose answer can still arrive.

The second consequence concerns resendCode. It resets the resend fields and the subtitle, but it does not touch code. If "1237" is in the field when the user asks for a new code, those four characters stay. Because inputDigit ignores every digit once four characters are stored, the new code cannot go in until somebody deletes the old one. CodeActivity feeds a received code through inputDigit one digit at a time, so a new code such as "4821" loses all four digits and the field still reads "1237". With the field emptied at the start of the resend, the same four calls produce "4821" and send it.

The third case is goToLogin, which onClickBack also uses. It only sets the state to CodeState.Login. A check in flight goes on, and its answer may navigate again after the user has left. The digits also remain in the view model, although they belong to the phone number the user is walking away from. Leaving should therefore end the attempt in the same way as a resend does.

All of these are one rule: when the code changes, whatever was derived from the previous code is void. I put that rule into a single private function, replaceCode, which stops the running check, resets the error fields and then stores the new value. inputDigit calls it for both deleting and appending, while resendCode and goToLogin call it with an empty string. Repeating three or four statements at each of those places would work too, but the next place that alters the code could easily miss one of them.

To stop one check I need a handle on it, so the view model keeps the current one in codeCheck. Clearing the whole CompositeDisposable would be shorter, but resendCode puts its own startAuth subscription in there as well, and typing a digit must not cancel a pending resend. CompositeDisposable.remove disposes the given item and forgets it, which is exactly the scope I want. The check is still added to disposables, so it also remains part of the disposal in onCleared.

An obvious alternative is to ignore input while loading is true. I decide against it for two reasons. It would make the user wait for an answer to a code already known to be wrong, which is painful on a slow connection. Also, loading is shared, since isCodeProviderLoading is the same field, so it does not reliably say that a code check is what is running.

That sharing matters when a check is dropped, too. stopCodeCheck sets loading to false only if the check was still running at that moment, which it reads from isDisposed before removing it. RxJava's lambda subscriptions report themselves as disposed once they have finished, so a check that has already been answered leaves loading as it is. The callbacks that handle answers keep their say over the indicator in that case.

Order matters inside replaceCode and around it. The error is cleared before the new check is sent, so an answer that arrives very quickly, for instance with immediate schedulers in a test, cannot have its own error wiped by the digit that triggered it. Likewise checkCode runs only after the new code has been stored. Disposal happens on the main thread, where observeOn also delivers the answers, so an answer cannot slip in between stopping the check and changing the code.

Several limits stay exactly as they are. Deleting from an empty code still does nothing, which means it does not clear an error either. A fifth digit is still ignored, and because replaceCode is not reached, it does not disturb the check of the four digits already there. The request is still sent only when the code held three characters before the append, with the same phone, the same code text and the same fallback to AuthMethod.SMS.

There are two trade-offs to accept. Dropping a check means its answer is ignored, but the request may already have reached the server, which may count it as an attempt. That is no worse than today, when the same request is sent and its answer causes confusion as well. A resend empties the field as soon as it is asked for, before startAuth has answered, so if it fails the user has to type the earlier code again. resendText is already blanked at that same moment, so this fits how the function treats the rest of the screen.

I expect the callers to need no changes. The signatures of inputDigit, resendCode and goToLogin are untouched, and the fields keep their names and types. What still has to be checked is whether TaggedCallback or a fragment empties code on its own after a rejection. If so, the two fit together, because the next digit goes through replaceCode and hides the old error at that point.

A test should hold the first answer back, enter "1234", delete, and assert that code is "123" and loading is false. It should then enter 5, release both answers, and assert that only the one for "1235" has any effect. A second test should fill in "1237", call resendCode, feed "4821" and expect that code to be sent. Further cases should cover goToLogin during a check, an error disappearing on the next accepted digit, and a fifth digit leaving both the code and its running check alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the code-entry screen's state as observable fields for data binding and sends the code and
  * resend requests. inputDigit builds the code one digit at a time and posts it to sendAuthCode
- * once it reaches four characters. resendCode asks the helper's startAuth for a new code by the
- * given method, and startTimer replaces the countdown that runs before resend is allowed.
+ * once it reaches four characters. Every change it makes to the code stops a check that is still
+ * running and hides the last error, so a late answer to a replaced code is dropped. resendCode
+ * empties the code and asks the helper's startAuth for a new one by the given method, and
+ * startTimer replaces the countdown that runs before resend is allowed.
  * Navigation goes through the state LiveData, which the fragment observes, and many getters are
  * second names for the same fields. onCleared cancels the timer and disposes the network
  * subscriptions.
@@ -19,6 +21,7 @@
 import app.dispatch.TaggedCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.network2.ApiClientFactory
 import app.network.callbacks.AuthCodeHandler
@@ -42,7 +45,14 @@
     fun startCountdown(seconds: Int) = startTimer(seconds, true)
     fun onClickBack() = goToLogin()
     fun codeClick(digit: Int) = inputDigit(digit)
-    fun goToLogin() { state.value = CodeState.Login }
+    /**
+     * Leaves the code screen. The typed code and its check belong to the phone being left, so both
+     * are dropped before the navigation.
+     */
+    fun goToLogin() {
+        replaceCode("")
+        state.value = CodeState.Login
+    }
     /**
      * A null authMethod resends by SMS.
      */
@@ -77,6 +87,9 @@
 
     val timerText = ObservableField<CharSequence?>()
 
+    /**
+     * The text of the last error. replaceCode sets it back to null.
+     */
     val errorText = ObservableField<CharSequence?>()
 
     val isCallPending = ObservableField(false)
@@ -95,6 +108,9 @@
 
     val isVoiceCall = ObservableField(false)
 
+    /**
+     * Whether the code is marked as wrong. replaceCode sets it back to false.
+     */
     val showCodeError = ObservableField(false)
 
     val digit1 = ObservableField<CharSequence?>()
@@ -109,6 +125,10 @@
 
     val phoneWrong = MutableLiveData<Boolean>()
 
+    /**
+     * The code typed so far. This class changes it only through replaceCode, which also drops the
+     * check and the error of the previous code.
+     */
     val code = ObservableField("")
 
     var timer: CountdownTimer? = null
@@ -122,47 +142,81 @@
     lateinit var mPhone: String
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The check of the last complete code, kept so that it can be stopped without touching a
+     * pending resend. It is in disposables too, and it may already have finished.
+     */
+    private var codeCheck: Disposable? = null
 
     fun inputDigit(digit: Int) {
         val value = code.get()!!
         // -1 deletes the last character and does nothing when the code is empty.
         if (digit == -1) {
-            if (value.isNotEmpty()) code.set(value.substring(0, value.length - 1))
-        } else {
-            if (value.length < 4) {
-                // value is the code before this append, so a length of 3 means the code now has
-                // four characters. For example, "123" plus digit 7 gives "1237", which is sent.
-                // Once four characters are stored, further digits are ignored until one is
-                // deleted.
-                code.set(value + digit)
-                // The fourth digit completes the code and sends it
-                if (value.length == 3) {
-                    val fullCode = code.get()!!
-                    // Stays true while the code is being checked; startTimer is one place that
-                    // sets it back to false.
-                    loading.set(true)
-                    val helper = ApiClientFactory.getHelper()
-                    val callback = TaggedCallback(this, 5)
-                    disposables.add(
-                                                        ApiClientFactory.getApi()
-                            .sendAuthCode(
-                                AuthCodeRequest(
-                                    mPhone,
-                                    fullCode,
-                                    authMethod = authMethod
-                                        ?: AuthMethod.SMS
-                                )
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ConsumerAdapter(4, AuthCodeHandler(helper, callback, 0)),
-                                ConsumerAdapter(5, AuthCodeHandler(helper, callback, 1))
-                            )
-                    )
-                }
-            }
+            if (value.isNotEmpty()) replaceCode(value.substring(0, value.length - 1))
+        } else if (value.length < 4) {
+            // Once four characters are stored, further digits are ignored until one is deleted
+            // or the code is emptied. An ignored digit leaves the running check alone.
+            val newCode = value + digit
+            replaceCode(newCode)
+            // value is the code before this append, so a length of 3 means the code now has
+            // four characters. For example, "123" plus digit 7 gives "1237", which is sent.
+            if (value.length == 3) checkCode(newCode)
         }
+    }
+
+    /**
+     * Stores a new code and drops what belonged to the previous one: a check that is still running
+     * and the error of the last answer.
+     */
+    private fun replaceCode(newCode: String) {
+        stopCodeCheck()
+        showCodeError.set(false)
+        errorText.set(null)
+        code.set(newCode)
+    }
+
+    /**
+     * Sends a complete code. The answer arrives on the main thread unless stopCodeCheck drops the
+     * check first.
+     */
+    private fun checkCode(fullCode: String) {
+        // Stays true while the code is being checked; startTimer and stopCodeCheck are two places
+        // that set it back to false.
+        loading.set(true)
+        val helper = ApiClientFactory.getHelper()
+        val callback = TaggedCallback(this, 5)
+        val check = ApiClientFactory.getApi()
+            .sendAuthCode(
+                AuthCodeRequest(
+                    mPhone,
+                    fullCode,
+                    authMethod = authMethod ?: AuthMethod.SMS
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ConsumerAdapter(4, AuthCodeHandler(helper, callback, 0)),
+                ConsumerAdapter(5, AuthCodeHandler(helper, callback, 1))
+            )
+        codeCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * Drops the current check so that its answer is never delivered. The request may still have
+     * reached the server.
+     */
+    private fun stopCodeCheck() {
+        val check = codeCheck ?: return
+        codeCheck = null
+        // A finished check reports itself as disposed. Its answer has been handled already, so
+        // loading is left as it is.
+        val wasRunning = !check.isDisposed
+        // remove also disposes the check; a pending resend stays in disposables.
+        disposables.remove(check)
+        if (wasRunning) loading.set(false)
     }
 
     fun startTimer(seconds: Int, clearText: Boolean) {
@@ -177,9 +231,11 @@
     }
 
     /**
-     * The title follows the chosen authMethod, the one that startAuth below sends.
+     * The title follows the chosen authMethod, the one that startAuth below sends. The code typed
+     * so far is emptied and its check dropped, so that the new code can be entered at once.
      */
     fun resendCode(retry: Boolean, authMethod: AuthMethod) {
+        replaceCode("")
         showResend.set(true)
         resendEnabled.set(false)
         resendText.set(SpannableString(""))
